When a request fails before the response body is being read, the connection is often never released. If the server drops the line before sending a status, or the output stream cannot be opened or closed, the exception goes to the caller and the connection stays behind. Only failures while writing the body or reading the response clean up today. Every request, with or without a body, should release its connection however it ends, so that an unreachable or flaky server does not leave connections lying around. Returned statuses and bodies, and the exceptions callers receive, should stay as they are.

The two send methods each release the connection by hand, at the particular spots where somebody thought of it. Both call disconnect when the error stream is null, and again in the finally block around the reading loop. The method that sends a body has a third spot, a catch around the write. Anything that throws between those spots skips the release completely, so the cleanup depends on where exactly the failure lands.

The most ordinary gap is the wait for the status. The condition that compares getResponseCode with HTTP_BAD_REQUEST sits outside any try, and it is the first moment at which the code needs an answer from the server. If the server accepts the connection and then goes away, getResponseCode throws, the exception leaves the method, and disconnect is never called. The same holds for connect, and for getInputStream and getErrorStream, which run before the try that protects the reading loop.

Sending a body has gaps of its own. getOutputStream is called before the try begins, so a failure to connect there escapes without a release. The catch covers the write and the flush, but not the close in its own finally block, because an exception thrown from a finally block is not handled by a catch of the same statement. The catch also names only IOException, so a null body, which makes getBytes throw a NullPointerException, closes the stream but leaves the connection alone.

Take a GET where the server hangs up before any status. Under the present lines connect succeeds, getResponseCode throws an IOException, and disconnect is called zero times. Under the new lines the same IOException leaves readResponse, passes through the finally block in sendRequest, and reaches the caller after exactly one disconnect. The caller receives the same exception object as it would today; what differs is what is left behind.

Take a request with the body "{}" where writing and flushing work but closing the output stream throws. Today the catch does not see that error and disconnect is again called zero times. With the new structure the close happens inside writeBody, which runs inside the try of sendRequestWithBody, so the exception still propagates and the connection is released once. If the write itself fails, both versions release it once.

I could patch each gap with one more catch that disconnects and rethrows, which is the shape the write already has. That means several further copies of the same three lines in each method, and the next call somebody inserts between two of them opens a new gap. A single try with a finally, starting right after the connection is configured, states the rule once per method and does not care which call fails or which type of exception it throws.

With that in place, reading the response no longer has to know about releasing anything. The two reading blocks do the same work: choose the stream from the status, gather the lines, build an HttpResponse. Wrapping both in an outer try would keep two copies that have to agree on who disconnects. I would rather have one private readResponse that only reads, with the ownership of the connection staying in the method that opened it. The write moves to a private writeBody for the same reason, and its catch disappears because it has nothing left to do.

The ordinary results have to come out identical. For a 200 whose body is "a\nb", the loop still appends line by line, so the result is "ab" with 200 before and after. For a 503 without an error stream, the present code disconnects and returns an empty string with 503; the new code returns the same pair and the disconnect follows in the finally block. The comparison stays at greater than or equal to HTTP_BAD_REQUEST, so 400 itself still goes to the error stream and 399 does not.

One detail of the present code is that it asks for getResponseCode again after disconnect when it builds the result. That works as long as the connection object remembers the status it has already parsed, but it is an odd thing to lean on. Since readResponse now runs before the release, it can take the status once at the top, use it for the comparison, and hand the same number to HttpResponse. No status is requested from a connection that has already been let go.

The order of two steps changes when a write fails. Today the catch disconnects first and the finally block closes the stream afterwards; in the new form the stream is closed and then the connection is released. I think closing before releasing is the more natural order. In both forms an error thrown by the close replaces the write error, since that is how a finally block behaves, so I am not adding a new way to lose the first exception. Trying to preserve both errors would be a different task, and I leave it alone.

Closing the reader can fail as well. In the present finally block, buffer.close comes directly before disconnect, so an exception from the close skips the release. In the new structure the close stays in the inner finally block while the disconnect sits in the outer one, which runs regardless. The reader still has to be closed where it is created, because the sending methods never see it, and its comment should say that releasing the connection now belongs to them.

I keep the explicit connect call after the body has been written. Opening the output stream has normally connected already, so the call is probably redundant there, but dropping it brings nothing for this purpose. The public signatures of sendRequest and sendRequestWithBody also stay untouched, and the two helpers are private, so nothing outside the class can start to depend on them. The description at the top of the file promises a disconnect after I/O failures, which is only partly true today, so its wording should spell out the cases that are now covered.

A test should count disconnect calls on a fake HttpURLConnection. The cases that matter are connect throwing, getResponseCode throwing, getOutputStream throwing, the output stream failing on write and on close, and the reader failing halfway through a body. Each should end with one disconnect and with the thrown exception reaching the caller. Because the methods take a path rather than a connection, the fake probably has to come in through a URL stream handler, and how that fits the project's test setup still has to be checked.

The same test class should pin down the successful side, because that is what a rewrite of this size could quietly disturb. A two line body under 200, an error body under 404, and a 503 with no error stream cover the three ways out of readResponse. For the body case I would also assert that the bytes written equal body.getBytes() and that the output stream is closed before the status is asked for, since the answer should not be awaited while the request is still open for writing.

@@ -2,7 +2,8 @@
  * Shared helper that sends an HTTP request and returns its status and full body as an
  * HttpResponse. For status 400 and above it reads the error stream instead, returning an empty
  * body when there is none. Lines are concatenated without their line breaks. I/O failures are
- * thrown to the caller after the reader is closed and the connection is disconnected.
+ * thrown to the caller. Once opened, the connection is disconnected on every way out, also when
+ * connecting, sending the body or waiting for the status fails.
  */
 package com.miterio.loggercore.printer.logserver;
 
@@ -38,16 +39,30 @@
         connection.setRequestMethod(method);
         connection.setConnectTimeout(timeOutMillis);
 
-        connection.connect();
+        try {
+            connection.connect();
+            return readResponse(connection);
+        } finally {
+            // Reached on success and on any failure above, so the connection is never left open.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the status and the whole body of the response. The connection is only read here;
+     * disconnecting it is left to the method that opened it.
+     */
+    private HttpResponse readResponse(HttpURLConnection connection) throws IOException {
+        // Waits for the server's answer and throws when the server goes away without one.
+        int status = connection.getResponseCode();
 
         InputStreamReader in;
         // Example: a 404 reads the server's error body, while a 200 reads the normal input stream.
-        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
             if (connection.getErrorStream() == null) {
-                connection.disconnect();
                 // getErrorStream is null when the error response has no body, so the status is
                 // returned with an empty string.
-                return new HttpResponse("", connection.getResponseCode());
+                return new HttpResponse("", status);
             }
             in = new InputStreamReader(connection.getErrorStream());
         } else {
@@ -64,13 +79,12 @@
                 sb.append(line);
             }
         } finally {
-            // The reader is closed and the connection released even when reading fails; the
-            // exception still propagates.
+            // The reader is closed even when reading fails; the exception still propagates, and
+            // the sending method releases the connection.
             buffer.close();
-            connection.disconnect();
         }
 
-        return new HttpResponse(sb.toString(), connection.getResponseCode());
+        return new HttpResponse(sb.toString(), status);
     }
 
     public final HttpResponse sendRequestWithBody(String path, String method, String body) throws IOException {
@@ -88,48 +102,30 @@
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setConnectTimeout(timeOutMillis);
 
+        try {
+            writeBody(connection, body);
+            connection.connect();
+            return readResponse(connection);
+        } finally {
+            // Also covers a failure to open or close the output stream.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Sends the whole body and closes the output stream, also when writing fails. As with
+     * readResponse, disconnecting is left to the method that opened the connection.
+     */
+    private void writeBody(HttpURLConnection connection, String body) throws IOException {
         DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
 
         try {
             // The body is encoded in the platform's default charset.
             outputStream.write(body.getBytes());
             outputStream.flush();
-        } catch (IOException e) {
-            // On a write failure the connection is released and the error rethrown; the finally
-            // block still closes the stream.
-            connection.disconnect();
-            throw e;
         } finally {
             outputStream.close();
         }
-
-        connection.connect();
-
-        InputStreamReader in;
-        if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-            if (connection.getErrorStream() == null) {
-                connection.disconnect();
-                return new HttpResponse("", connection.getResponseCode());
-            }
-            in = new InputStreamReader(connection.getErrorStream());
-        } else {
-            in = new InputStreamReader(connection.getInputStream());
-        }
-
-        BufferedReader buffer = new BufferedReader(in);
-        String line;
-
-        StringBuilder sb = new StringBuilder();
-        try {
-            while ((line = buffer.readLine()) != null) {
-                sb.append(line);
-            }
-        } finally {
-            buffer.close();
-            connection.disconnect();
-        }
-
-        return new HttpResponse(sb.toString(), connection.getResponseCode());
     }
 
     /**
